The reference-port view only ever shows one ring of resources around the chosen one. Users cannot follow a chain of port references further out. Even that one ring can be misleading: a resource that both points at the root and is pointed at by it is drawn as two separate nodes.

The view should take an optional number of reference levels. It defaults to one, so existing requests still work, and it rejects values that are not positive whole numbers. Every resource should appear once, however many ways it is reached, and every direct link should be drawn once.

Today `process` builds the root node and then calls `createRefModel` exactly twice with the root's id. The "target" call adds resources found by `getRefSrcModelWithAttr`, with an edge into the root. The "source" call adds resources found by `getRefTrgModelWithAttr`, with an edge out of the root. The loop inside `createRefModel` creates a fresh node for every `ResourceModel` it receives, with no check for whether that resource already has a node in the graph. The graph is therefore always exactly one hop deep. Any resource that turns up in both lists, or that turns up as the root itself, is drawn more than once.

Take a concrete case. Root R carries a Device attribute. Resource A references R through it, and R also references A. With the present lines, the "target" pass creates node A1 with edge A1→R, and the "source" pass creates a second node A2 with edge R→A2. The picture shows two A's that look like different devices. Now add a resource C referenced by A. C never appears, because nothing ever expands A. Showing C is exactly what a port view is for, since it lets you trace a path through several devices.

The feature is a depth-limited, breadth-first expansion with deduplication. The two go together: once the graph expands past the root, cycles like R→A→R are normal, and without a record of visited resources the expansion would keep redrawing them. I keep a map from resource id to `INode`, seeded with the root. When `createRefModel` meets a resource already in the map, it reuses that node. Only new resources get a node, and only they go into the list for the next level. A breadth-first walk matters here. A depth-first one could reach a resource first along a long path, mark it as seen, and then never expand it, even though it sits closer to the root than the depth limit allows for. Walking level by level guarantees that every resource is expanded from its shortest distance.

Reusing nodes brings a second duplication problem, this time with edges. At level two, expanding A with "target" probably returns R again, because R references A. The link R→A was already drawn from R's side at level one. So I record each drawn link as a key of the source id, "->", and the target id in a set. A link whose key is already present is skipped. Keys are directional, so A→R and R→A stay two edges, which is correct. If an id ever contained "->", two different links could share a key, but resource ids are probably plain keys, so I accept that.

The depth arrives as a second process argument. The constructor gains a DEPTH entry after RES_ID with the same text-input type, so `getAllParams` now returns two entries. The front end that builds the parameter form will show the extra field. The processor is registered through `processorList.add(new ReferencePortGraphProcessor())` in the manager, and request arguments are presumably passed in parameter order, which puts DEPTH at `args[1]`. If the argument is missing, null or blank, the depth is 1. That keeps one-argument callers working and gives them the same reach as today. Non-numeric text and values below 1 throw `IllegalArgumentException`, matching how the file already reports a missing Device attribute, rather than quietly drawing something the user did not ask for. The parse happens after the root node is built, but before any reference queries, so a bad value still fails the whole call.

I pass the level number into `createRefModel` as a `required` flag, true only on the first level, where the list holds just the root. For the root, a missing Device attribute still throws the same message as today. The "target" call comes first, so it throws before "source" runs, exactly as now. For resources further out, throwing would make one odd device wipe out the whole view. Instead they are left unexpanded: the node stays, and its own references are not followed. The throw therefore gets braces and a `return` path for the non-required case.

The node-building code in the loop, which fetches the row iterator, tolerates a failing `next()` and calls `createNode`, moves into a small private helper. The loop now calls it only for unseen resources. The comments about row data coming from `resModel` and about a failed `next()` still hold and move with it. I leave the root's own creation in `process` alone. It takes its model from `dataSourceQuery.getResourceById`, not from a list entry, and its comment still describes it correctly.

Using `nextLevel` as an output parameter is slightly clumsy, but the loop that finds new resources is the only place that knows which nodes it just created. Returning a list from a void method would need the same plumbing. `createRefModel` is private, so its signature can change freely. No other class calls it.

Replaying the examples under the new lines: with DEPTH absent, R gets one A node, edge A→R from the "target" pass and edge R→A from the "source" pass. That is two edges and no duplicate node. It is the one visible change for existing one-level requests, and a deliberate one. If R references itself, today a second R node appears. Now the existing root node is reused and a single loop edge R→R is drawn, because both passes build the same key. With DEPTH 2 in the A and C case, level two expands A. The "target" pass probably returns R, so the node is reused and the key R→A is already recorded. The "source" pass returns R and C. A→R is already recorded, C is new, so node C and edge A→C are added. C goes onto level three's list, which the loop never runs at DEPTH 2. The loop also ends early if a level yields no new resources, so a large DEPTH on a small neighbourhood costs nothing extra.

The class header comment describes the old two-call flow and says a missing Device attribute always reaches the caller. Both statements become false, so the header is rewritten to describe the level-by-level expansion, the one-node-per-resource rule, the DEPTH default and the new error for a bad depth. The `createRefModel` javadoc is updated for the new parameters and the non-throwing case. The comment above the edge creation gains a line about skipped duplicate links. The list handling needs `HashMap`, `HashSet`, `Map` and `Set` imports next to the existing `ArrayList` and `List`.

A test should pin down several cases with a stubbed query source. Mutual reference at default depth must yield two nodes and two edges. A self-reference must yield one node and one loop edge. A three-resource chain must stop at C for DEPTH 1 but include C for DEPTH 2. A cycle must terminate at a large depth. A missing Device attribute on the root must still throw, while a missing one on an outer resource must not. DEPTH values "0", "-1" and "x" must throw, and "" or a missing argument must behave as 1.

@@ -1,10 +1,14 @@
 /*
  * Builds a graph around one resource, showing the resources tied to it through its Device
- * attribute. process makes the root node, then calls createRefModel twice: first with "target" to
- * add resources that point at the root, then with "source" to add those the root points at.
- * createRefModel finds the root's Device attribute, fetches the related resource models by that
- * attribute, and fetches each one's row so its node carries item data. An IllegalArgumentException
- * for a missing Device attribute is not caught in process and reaches the caller.
+ * attribute, out to DEPTH reference levels (1 when not given). process makes the root node, then
+ * works level by level: for each resource reached on the last level it calls createRefModel twice,
+ * first with "target" to add resources that point at it, then with "source" to add those it points
+ * at. createRefModel finds that resource's Device attribute, fetches the related resource models by
+ * that attribute, and fetches each new one's row so its node carries item data. Each resource gets
+ * one node however often it is reached, and each directed link one edge. An
+ * IllegalArgumentException for a missing Device attribute on the root, or for a DEPTH that is not a
+ * positive whole number, is not caught in process and reaches the caller; resources further out
+ * without the attribute are simply not expanded.
  */
 package com.callaria.live.graph.process.impl;
 
@@ -20,7 +24,11 @@
 import com.callaria.mRavis.model.INode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +48,7 @@
 	public ReferencePortGraphProcessor() {
 		paramList = new ArrayList<GraphProcessParam>();
 		paramList.add(new GraphProcessParam("RES_ID", "资源ID", "mx.controls.TextInput"));
+		paramList.add(new GraphProcessParam("DEPTH", "关联层数", "mx.controls.TextInput"));
 	}
 
 	@Override
@@ -79,17 +88,52 @@
 		}
 		INode resNode = GraphProcessorHelper.createNode(graph, dataSourceQuery.getResourceById(resId),
 				GraphProcessorHelper.createModelItemData(resIt));
-		// 获取资源为目标资源的资源，即作为源
-		createRefModel(graph, resId, resNode, "target");
-		// 获取以资源为源的资源，即作为目标
-		createRefModel(graph, resId, resNode, "source");
+		int depth = parseDepth(args);
+		// Each resource reached so far, keyed by id, and each directed link drawn so far, so that
+		// a resource met again only gains edges and no link appears twice.
+		Map<String, INode> nodeMap = new HashMap<String, INode>();
+		nodeMap.put(resId, resNode);
+		Set<String> edgeKeys = new HashSet<String>();
+		List<String> level = new ArrayList<String>();
+		level.add(resId);
+		for (int i = 0; i < depth && !level.isEmpty(); i++) {
+			List<String> nextLevel = new ArrayList<String>();
+			for (String id : level) {
+				INode node = nodeMap.get(id);
+				// 获取资源为目标资源的资源，即作为源；只有根资源必须带有Device属性
+				createRefModel(graph, id, node, "target", nodeMap, edgeKeys, nextLevel, i == 0);
+				// 获取以资源为源的资源，即作为目标
+				createRefModel(graph, id, node, "source", nodeMap, edgeKeys, nextLevel, i == 0);
+			}
+			level = nextLevel;
+		}
 		return graph;
 	}
 
 	/**
-	 * 查找资源的Device属性，按类型获取引用资源并创建节点，以连线连接到resNode；找不到Device属性时抛出IllegalArgumentException
+	 * 取第二个参数为关联层数：未给出或为空时为1，不是正整数时抛出IllegalArgumentException
 	 */
-	private void createRefModel(IGraph graph, String resId, INode resNode, String type) {
+	private int parseDepth(Object[] args) {
+		if (args.length < 2 || args[1] == null || args[1].toString().trim().length() == 0)
+			return 1;
+		String value = args[1].toString().trim();
+		int depth;
+		try {
+			depth = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("关联层数 " + value + " 不是有效的整数");
+		}
+		if (depth < 1)
+			throw new IllegalArgumentException("关联层数必须大于0，当前为 " + depth);
+		return depth;
+	}
+
+	/**
+	 * 查找资源的Device属性，按类型获取引用资源，为未出现过的资源创建节点并加入nextLevel，以连线连接到resNode；
+	 * 找不到Device属性时，required为true则抛出IllegalArgumentException，否则不展开该资源
+	 */
+	private void createRefModel(IGraph graph, String resId, INode resNode, String type,
+			Map<String, INode> nodeMap, Set<String> edgeKeys, List<String> nextLevel, boolean required) {
 		AttributeValueModel attrValModel = null;
 		List<AttributeValueModel> attrList = dataSourceQuery.getAttributeByResId(resId);
 		// The first attribute whose id is Device wins; since the match is on that id, the id
@@ -100,8 +144,11 @@
 				break;
 			}
 		}
-		if (attrValModel == null)
-			throw new IllegalArgumentException("在资源ID为 " + resId + "上无法找到Code为Device的属性");
+		if (attrValModel == null) {
+			if (required)
+				throw new IllegalArgumentException("在资源ID为 " + resId + "上无法找到Code为Device的属性");
+			return;
+		}
 		List<ResourceModel> resModelList = null;
 		// The type string picks the query: target calls getRefSrcModelWithAttr and source calls
 		// getRefTrgModelWithAttr, both keyed on resId and the Device attribute id.
@@ -110,24 +157,43 @@
 		else if ("source".equals(type))
 			resModelList = dataSourceQuery.getRefTrgModelWithAttr(resId, attrValModel.getAttribute().getId());
 		for (ResourceModel resModel : resModelList) {
-			// Row data comes from resModel, so every node carries its own resource's item data.
-			// A referencing resource gets an edge into resNode, a referenced one an edge from it.
-			ResultSetIterator resIt1 = GraphProcessorHelper.getResourceById(resModel.getId());
-			try {
-				// A failed next() is logged and the node is still added, built from the iterator
-				// in whatever state it was left.
-				resIt1.next();
-			} catch (OdaException e) {
-				logger.warn(getName() + "处理数据出现异常。");
-				if (logger.isDebugEnabled())
-					logger.debug("", e);
+			// A resource already in the graph keeps its one node; a new one gets a node built from
+			// its own row and is handed to the next level for expansion.
+			INode node = nodeMap.get(resModel.getId());
+			if (node == null) {
+				node = createRefNode(graph, resModel);
+				nodeMap.put(resModel.getId(), node);
+				nextLevel.add(resModel.getId());
 			}
-			INode node = GraphProcessorHelper.createNode(graph, resModel, GraphProcessorHelper.createModelItemData(resIt1));
-			if ("target".equals(type))
+			// A referencing resource gets an edge into resNode, a referenced one an edge from it;
+			// a link already drawn, e.g. seen again from its other end, is not drawn twice.
+			boolean incoming = "target".equals(type);
+			String edgeKey = incoming ? resModel.getId() + "->" + resId : resId + "->" + resModel.getId();
+			if (!edgeKeys.add(edgeKey))
+				continue;
+			if (incoming)
 				GraphProcessorHelper.createEdge(graph, node, resNode, null, null);
 			else
 				GraphProcessorHelper.createEdge(graph, resNode, node, null, null);
 		}
 	}
 
+	/**
+	 * 读取引用资源的行数据并创建节点
+	 */
+	private INode createRefNode(IGraph graph, ResourceModel resModel) {
+		// Row data comes from resModel, so every node carries its own resource's item data.
+		ResultSetIterator resIt1 = GraphProcessorHelper.getResourceById(resModel.getId());
+		try {
+			// A failed next() is logged and the node is still added, built from the iterator
+			// in whatever state it was left.
+			resIt1.next();
+		} catch (OdaException e) {
+			logger.warn(getName() + "处理数据出现异常。");
+			if (logger.isDebugEnabled())
+				logger.debug("", e);
+		}
+		return GraphProcessorHelper.createNode(graph, resModel, GraphProcessorHelper.createModelItemData(resIt1));
+	}
+
 }
